The item list can only grow at its tail. A caller that wants an item to come first, ahead of everything already queued, has no way to do it short of clearing the list and appending everything again. I want a way to add a single item at the head of the list that keeps first, last, size and both link directions consistent, just as adding at the tail does.

The list keeps its links inside the nodes. getParent leads from first toward last, and getNext leads back toward first. append is the only way in. On an empty list it makes the item both first and last with size 1. Otherwise it points the item's getNext at the old last, points the old last's getParent at the item, and moves last. Every traversal starts at first and follows getParent, so position in the list decides visiting order in remove, clear and collectMatches, and probably in the iterator too, which is built from this list. Nothing can put an item at the front. A caller that needs one must unlink everything and append it again in the new order, which is clumsy and easy to get wrong.

I am giving append a mirror-image sibling rather than something more general, such as inserting relative to an anchor node. The head case is the one the list's structure makes cheap, because first is already held. An anchor-based insert would also need a search and a rule for anchors not in the list, and no one needs that yet. The new method has the same shape as append, so the two read side by side. A null item is ignored. On an empty list the item becomes first and last, its getParent is cleared and size becomes 1. Otherwise the item's getParent points at the old first, the old first's getNext points back at the item, first moves, and size goes up by one. In both cases the item ends with getNext cleared, because nothing lies before the head. That matches how append clears getParent on the new tail.

Take a list A, B. Appending C gives A, B, C, with C.getNext() being B. The new call with C gives C, A, B instead. Here first is C, C.getParent() is A, A.getNext() is C, C.getNext() is null, last is still B, and size is 3. On an empty list, adding X gives first and last both X, size 1, and both of X's links null. Head placement also shows in collectMatches, because ties favour the later-visited item. If a prepended C and an existing A both score 3, C is visited first and the result is A, C.

For edge cases, I keep append's contract. Passing an item that is already in this list, or in another one, is not guarded against there, so I don't guard it here either. The caller must remove it first. The header comment lists the operations and names only append as a way in, so it needs to mention head insertion too, or it becomes incomplete. Nothing else changes. append, remove, clear and the accessors keep their behaviour, so the existing append and remove calls on frames work as before.

A test should prepend to an empty list and check first, last and isEmpty. It should then prepend onto a non-empty list and walk both directions: forward from getFirst through getParent, and backward from getLast through getNext. It should also remove the prepended head and check that first moves to the next item and that item's getNext is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of TreeNode items with first, last and size. The links live in the
  * nodes: getParent leads from first toward last, and getNext leads back toward first. Every
- * traversal here starts at first and follows getParent. append adds at the tail, remove unlinks
- * one node, and collectMatches and iterator read the list through a NodeFilter.
+ * traversal here starts at first and follows getParent. append adds at the tail, prepend adds at
+ * the head, remove unlinks one node, and collectMatches and iterator read the list through a
+ * NodeFilter.
  */
 package unnamed;
 
@@ -83,6 +84,29 @@
 
    }
 
+   public void prepend(TreeNode item) {
+      // A null item is ignored and size is unchanged. Like append, an item already in a list must
+      // be removed from it first.
+      if (item != null) {
+         if (this.first == null) {
+            this.last = item;
+            this.first = item;
+            item.setParent(null);
+            this.size = 1;
+         } else {
+            // The new item links forward to the old head, and the old head links back to it.
+            item.setParent(this.first);
+            this.first.setNext(item);
+            this.first = item;
+            ++this.size;
+         }
+
+         // The prepended item is now the head, so its backward link is cleared.
+         item.setNext(null);
+      }
+
+   }
+
    public void remove(TreeNode target) {
       // Linear search by identity; a node not in the list leaves all links and size untouched.
       for(TreeNode current = this.first; current != null; current = current.getParent()) {
